A failed or cut-short download damages the on-disk cache. The old cached file is deleted before the new body is written. If the connection then drops, a partial file, possibly padded with zeros up to Content-Length, sits at the same path while the stored entry keeps its old expiry and validators. Later loads can then hand that file out as if it were good. A body that ends short without an error is even stored as complete. The cache should only ever hold a body that fully arrived, and otherwise keep the previous copy.

Right now writeCacheFile works out the target file from the MD5 of the URL and deletes any existing file at that path. It then opens a RandomAccessFile on the same path and copies the body into it in 4096-byte chunks. The earlier copy is therefore gone before a single byte of the new body has been read. Whatever happens during the copy happens to the only file the cache has for this URL.

When the copy throws after the file was opened, the catch only logs and leaves filepath null. The partially written file stays on disk under the same name. The caller, as I read it, stores the new validators, expiry and path only when a path comes back, so the entry in CacheStore probably still describes the old body. It keeps pointing at a path that now holds a fragment. If that old expiry lies in the future, a later load with cachePriority reads the fragment through openCachedStream. A 304 from the server would lead to the same result, because the server is confirming a body we no longer have.

The pre-sizing makes this worse. When the task's progressCurrent is positive, which load sets from Content-Length, the file is first given that full length with setLength, and writing starts at offset 0. Suppose Content-Length is 10000 and the connection dies after two reads of 4096, so 8192 bytes have arrived. The file on disk is still 10000 bytes long, and its last 1808 bytes are zeros. Nothing about its length shows that it is broken.

There is a second failure that never reaches the catch at all. Depending on the HTTP stack, a stream that ends before Content-Length may simply return -1 instead of throwing. With the same numbers, the loop ends after 8192 bytes and the method returns the path. The caller records the entry as a good 10000-byte body, zero tail included. The current code never compares what arrived with what was announced.

My fix is to write the body to a temporary file next to the cache file, named by the same MD5 with a ".tmp" suffix. The old file is replaced only after the copy has finished and passed its checks. A leftover temporary file from an earlier interrupted run is deleted before opening. The pre-sizing stays as it is but now applies to the temporary file. After the loop the file is trimmed to the number of bytes actually written. That means a running byte count kept inside the loop, next to the existing progress update.

Next comes the completeness check against the Content-Length response header. I read the header through getHeaderValue rather than progressCurrent. The task is optional, while the header is what the server actually promised. Only a shortfall counts as failure. HttpExecutor may well be set up to decode compressed bodies, in which case the decoded body is longer than the header value. Treating "longer" as an error would then reject every such response. A missing header, an empty one, or one that does not parse as a number skips the check, because there is nothing to compare against.

If the check passes, the existing cache file is deleted if present, and the temporary file is renamed onto the final name. A failed delete or rename throws an IOException inside the try. The existing catch then logs it and leaves filepath null, just as it does for any error after the file opened. The temporary file is closed explicitly and fos is set to null before the check and the rename. That way the rename never works on an open handle, and the finally block does not close it twice.

In the finally block, after the streams are closed, the temporary file is deleted whenever filepath is still null. Any failure after opening, whether a read error, a short body or a failed rename, therefore leaves nothing behind but the earlier cache file. That file and the stored entry still agree with each other, which is the point of the change. The "throws only when opening fails" contract is unchanged. The fileOK flag is still set right after the RandomAccessFile opens, so an error before then is still rethrown as "disk not enough." and openResponseStream can still fall back to the network stream.

I considered the obvious alternative of keeping the single file and deleting it in the catch. That stops the fragment from being served, but the old good body is still lost up front, so each failed refresh throws the cache away. It also does nothing about the short body that ends without an exception. I also considered clearing or rewriting the CacheStore entry on failure, but that would put store logic into a method that today only deals with the file. Leaving the old file untouched already makes the stored entry correct again.

One narrow window remains. If the delete of the old file succeeds and the rename then fails, the old file is gone and no new one is in place. openCachedStream checks for existence, so it returns null instead of serving garbage. That is the safe side to fail on, and I accept it. Two concurrent requests for the same URL already share one path today. They now share the temporary path as well, which is no worse than before.

Here are the two examples under the new lines. Content-Length is 10000 and the read fails after 8192 bytes: the temporary file is deleted, the earlier cache file and its entry are untouched, and the method returns null. The same stream instead ends cleanly at 8192: the file is trimmed to 8192, the check sees 8192 below 10000 and throws, and the outcome is the same. A caller will notice one difference. Where load used to return a stream over a truncated body in the second case, openResponseStream now gets no path and load probably returns null. A complete 10000-byte body still ends up at the same MD5-named path as before.

A test should check several things. The earlier cache file survives a body that throws partway. A body shorter than its Content-Length yields null and leaves no ".tmp" file behind. A pre-sized file is trimmed to the bytes written. A body longer than the header value, as with a decoded response, is still accepted. A response with no Content-Length header is stored as before.

@@ -321,16 +321,19 @@
     }
 
     private String writeCacheFile(HttpResponse response, CacheLoadTask task) throws Exception {
-        // Streams the body into a file named by the hex MD5 of the URL inside resolveCacheDir,
-        // replacing any earlier file, and returns its absolute path. It returns null when no
-        // directory is available or the copy fails after the file opened. It throws only when
-        // opening fails.
+        // Streams the body into a temporary file beside the cache file named by the hex MD5 of the
+        // URL inside resolveCacheDir, and only moves it over any earlier file once the whole body
+        // has arrived. Returns the cache file's absolute path. It returns null when no directory
+        // is available or the copy fails after the file opened, leaving the earlier file as it
+        // was. It throws only when opening fails.
         InputStream is = null;
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         // 缓存文件打开成功后置为true
         boolean fileOK = false;
         String filepath = null;
+        // The body lands here first, so a failed copy never touches the file the entry points to.
+        File tmp = null;
 
         try {
             File f = null;
@@ -340,19 +343,22 @@
                 return filepath;
             String url = Md5Util.md5(entry.getUrl());
             f = new File(dir, url);
-            if (f.exists()) {
-                f.delete();
+            tmp = new File(dir, url + ".tmp");
+            // A leftover from an earlier interrupted copy is discarded; the cache file itself stays.
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
             // 如果开始位置大于0 则预设文件长度
             if (null != task && task.getProgressCurrent() > 0) {
-                fos = new RandomAccessFile(f.getAbsolutePath(), "rw");
-                // Pre-sizes the file to the task's current progress, which load sets from
-                // Content-Length. In both branches, writing starts at offset 0.
+                fos = new RandomAccessFile(tmp.getAbsolutePath(), "rw");
+                // Pre-sizes the temporary file to the task's current progress, which load sets
+                // from Content-Length. In both branches, writing starts at offset 0, and the file
+                // is trimmed to the bytes actually written afterwards.
                 fos.setLength(task.getProgressCurrent());
                 fos.seek(0);
             } else {
-                fos = new RandomAccessFile(f.getAbsolutePath(), "rw");
+                fos = new RandomAccessFile(tmp.getAbsolutePath(), "rw");
             }
             fileOK = true;
 
@@ -360,8 +366,10 @@
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[4096];
             int readCount = 0;
+            long written = 0;
             while ((readCount = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, readCount);
+                written += readCount;
                 if (task != null) {
                     // Adds each chunk to progressTotal, then calls notifyProgress. For example,
                     // reads of 4096, 4096 and 1000 bytes raise progressTotal by 9192 in three
@@ -370,11 +378,37 @@
                     task.notifyProgress();
                 }
             }
+            // Drops any pre-sized tail that the body never filled.
+            fos.setLength(written);
+            fos.close();
+            fos = null;
+
+            // A body shorter than the announced Content-Length is incomplete. Only a shortfall
+            // counts, since a decoded body may legitimately be longer than the header says.
+            String contentLength = getHeaderValue(response, "Content-Length");
+            if (!StringUtils.isEmpty(contentLength)) {
+                long expected = -1;
+                try {
+                    expected = Long.parseLong(contentLength.trim());
+                } catch (NumberFormatException nfe) {
+                    expected = -1;
+                }
+                if (expected > 0 && written < expected) {
+                    throw new IOException("incomplete body: " + written + " of " + expected);
+                }
+            }
+
+            if (f.exists() && !f.delete()) {
+                throw new IOException("cannot replace cache file");
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot move cache file into place");
+            }
             filepath = f.getAbsolutePath();
         } catch (Exception e) {
             GalLog.logError(new Throwable().getStackTrace()[0].toString()+" Exception ", e);
             // Errors before the file opened are rethrown so openResponseStream can fall back to
-            // the network. Later errors leave filepath null.
+            // the network. Later errors, including a body cut short, leave filepath null.
             if (!fileOK) {
                 throw new Exception("disk not enough.");
             }
@@ -399,6 +433,10 @@
                 } catch (IOException e) {
 
                 }
+            }
+            // A body that did not make it into place is discarded; the earlier cache file stays.
+            if (filepath == null && tmp != null && tmp.exists()) {
+                tmp.delete();
             }
         }
         return filepath;
